The Kotlin/Native tests leave some promised behaviour unchecked and are hard to read when they fail. A missing project directory is supposed to mean that nothing runs, yet only the returned value is checked. The documented order of display types, source before runtime before debugger, is never tested with a value that has both a source and a runtime type. Several tests also mix unrelated behaviours, so the first failure hides the rest. Please give each behaviour its own test, close these gaps, and keep every existing check.

The test for runBuildTasks claims in its name that the tasks run "or not at all without a project directory". The line that covers this calls runBuildTasks with dir.resolve("missing") and only asserts that the result is false. An implementation that started the Gradle configuration and then returned false would satisfy it. Starting nothing is the part that matters to a user, so the test should check it.

The header comment says that started configurations are recorded in RunConfigurationBeforeRunProvider.runs, and the present test already reads runs.last(). I can therefore count the recorded runs before the call with the missing directory and compare the count afterwards. If the list holds one run before, it must still hold one run after. Under the present lines a second recorded run goes unnoticed, whereas the new comparison fails with 1 expected and 2 found.

I prefer comparing counts to asserting that runs is empty. The list is reached through RunConfigurationBeforeRunProvider itself and not through the test's project, so it probably outlives a single test. An emptiness check would then depend on which test runs first. A difference of zero around a single call does not depend on order.

The second gap is in the display types. The header comment gives the order: resolved source types first, then the runtime types of a KonanStackFrame, then the debugger. The present frame has runtime types for box.other, other and t only. The values that are expected to show their source type, namely box, item and table, have no entry in that map. No value in the test has both a source type and a runtime type, so the first step of the order is never exercised.

Take box as an example. With the present frame, a renderer that asks the frame first finds nothing under box, falls through to the source and shows Box, exactly like a renderer that asks the source first. If the frame also maps box to kotlin.Any, the two differ: source first still gives Box, but frame first gives kotlin.Any. The same holds for the member item, expected as Map<...>, and for the local table, expected as Map<String, Int>.

I do not want to swap the old situation for the new one, because a frame without entries for these values is the ordinary case and is checked today. The resolved-type test therefore goes through two frames, one with the present map and one with the same map plus entries for box, box.item and table. The three expectations are identical for both, which states the rule directly: a runtime type makes no difference once the source has given one.

The fallback has a smaller gap of the same sort. Runtime types are keyed by dotted full name, so the member other of box is found under box.other and the local other under other. The present lines show that both keys work when both exist. They do not show that the member refuses the local's entry when its own is missing. With box.other taken out of the map and other still mapped to kotlin.Array, the member must show ObjHeader*, the debugger's type. A lookup by bare name would show kotlin.Array there, which would be a wrong type taken from an unrelated variable.

These cases need more than one frame, and the present test builds its file, process, position, frame and factory as local values for a single one. Repeating that setup in each test would bury the expectations. I turn the setup into a private inner class, RenderedValues, that takes the runtime types as its parameter. Being inner, it can use the test's own project, and most of the setup lines keep their form, since a class body accepts the same declarations. The helpers local and member build the values by name, so an assertion reads as a name and its expected type.

An alternative is to leave the one large test and append more assertions to it. I decide against that because assertEquals stops at the first failure. If the shortened Map<...> broke today, nothing would be learned about the runtime fallback or the plain frame, although those checks are independent. Separate tests for resolved types, for the fallback and for a plain CidrStackFrame each report their own result, and their names say which rule is broken.

The plain frame keeps its present check that box gets no display type. I repeat it for table, whose source type carries type arguments, so the rule rests on more than one simple class. For both values the frame is a CidrStackFrame built from the same process and position as the Konan one. The kind of frame is therefore the only thing that can explain the missing type.

The same reasoning applies to the run tests. Quoting of properties, empty script parameters and the missing directory become three tests. The call with whitespace-only arguments also passes false for activating the tool window, but the present lines only read that flag after a call that passes true. An implementation that always sets it to true would pass, so the test for empty parameters now also expects the flag to be false. Its existing expectation of an empty scriptParameters stays.

The last test looks up source modules, then source roots, then disposes :app:commonMain and finally asks isExported on the same model. That disposal happens before the export checks, although they have nothing to do with it. I give each of the three questions its own test, and each calls import() before it creates its GradleKonanTargetUtil, because the header comment says the module model must be filled first. By default JUnit creates a new instance of the test class per method, so each test has its own project field. The disposed module should therefore not leak into another test, provided the module manager is tied to the project, which it probably is.

For libraries, the comment says that one counts as exported only when its klib path is in the given set. The present cases are a set with exactly that path and an empty set. An implementation that merely checks whether the set is non-empty passes both. A set holding only /w/libs/other.klib separates them: the path comparison returns false for json.klib, while the shortcut returns true. That is one more assertion next to the empty-set one.

The header comment also has to change, because it speaks of the last two tests as the readers of the import results, and after the split there are more of them. I word it without a number, so it stays true if another case joins later. I leave out cases whose answer I could only guess, such as the roots for macos_x64 or a frame with unusual keys. Every new expectation follows from a rule that the comments or the test names already state, so a failure would point at the renderer, the runner or the export check and not at an assumption of mine.

@@ -3,7 +3,7 @@
  * configuration, recorded in RunConfigurationBeforeRunProvider.runs. A reflectively created value
  * renderer factory picks display types from resolved source types, then from a KonanStackFrame's
  * runtime types, then from the debugger. The import helper feeds a model resource through
- * KonanTargetProjectResolver. The last two tests read its results: the NativeTargetData of a
+ * KonanTargetProjectResolver. The tests after it read its results: the NativeTargetData of a
  * module, and GradleKonanTargetUtil queries for source modules, source roots and exported
  * dependencies. import() fills the project's module model, so it must run before those queries.
  */
@@ -43,7 +43,7 @@
   private val project = Project("native", "/w")
 
   @Test
-  fun `runs the build tasks with quoted parameters, or not at all without a project directory`(@TempDir dir: Path) {
+  fun `runs the build tasks with quoted parameters`(@TempDir dir: Path) {
     // The arguments are project, name app, tasks, project directory, activate tool window true,
     // env K=V, Gradle properties a and b, execution id 42 and explicit arguments --info.
     assertTrue(runBuildTasks(project, "app", listOf("link"), dir.toString(), true, mapOf("K" to "V"), mapOf("a" to "x\"y", "b" to "1"), 42, "--info"))
@@ -59,45 +59,86 @@
     assertEquals(42L, run.environment.executionId)
     assertTrue(run.environment.runnerAndConfigurationSettings!!.isActivateToolWindowBeforeRun)
     assertNotNull(ExternalSystemRunConfiguration.PROGRESS_LISTENER_KEY.get(configuration))
+  }
+
+  @Test
+  fun `runs the build tasks with empty script parameters and without activating the tool window`(@TempDir dir: Path) {
     // With no properties and whitespace-only explicit arguments, the script parameters come out
     // empty.
     assertTrue(runBuildTasks(project, "app", listOf("link"), dir.toString(), false, parameters = emptyMap(), explicitGradleArguments = " "))
     assertEquals("", (RunConfigurationBeforeRunProvider.runs.last().environment.runnerAndConfigurationSettings!!.configuration as ExternalSystemRunConfiguration).settings.scriptParameters)
-    // A project directory that does not exist makes the call return false.
+    assertFalse(RunConfigurationBeforeRunProvider.runs.last().environment.runnerAndConfigurationSettings!!.isActivateToolWindowBeforeRun)
+  }
+
+  @Test
+  fun `runs nothing without a project directory`(@TempDir dir: Path) {
+    // A project directory that does not exist makes the call return false and start no run.
+    val runs = RunConfigurationBeforeRunProvider.runs.count()
     assertFalse(runBuildTasks(project, "app", listOf("link"), dir.resolve("missing").toString(), false))
-  }
-
-  @Test
-  fun `native values show the resolved type, generics shortened, else the frame's runtime type (also for a type without a class), else the debugger's`() {
+    assertEquals(runs, RunConfigurationBeforeRunProvider.runs.count())
+  }
+
+  // Runtime types are keyed by dotted full name, so box.other is a member other of box, and
+  // other alone is a local.
+  private val frameTypes = mapOf("box.other" to "kotlin.String", "other" to "kotlin.Array", "t" to "kotlin.Int")
+
+  // Values of Native.kt.outline and their display types, in a frame with the given runtime types.
+  private inner class RenderedValues(types: Map<String, String>) {
     val file = Outline.parseKotlinFile(project, javaClass.getResource("/Native.kt.outline")!!.readText())
     val process = CidrDebugProcess(project)
     // The position is line index 2, at the offset just after the second newline, which is the
     // start of that line.
     val position = XSourcePosition(file.virtualFile!!, 2, file.text.indexOf("\n", file.text.indexOf("\n") + 1) + 1)
-    // Runtime types are keyed by dotted full name, so box.other is a member other of box, and
-    // other alone is a local.
-    val frame = KonanStackFrame(process, position, mapOf("box.other" to "kotlin.String", "other" to "kotlin.Array", "t" to "kotlin.Int"))
+    val frame = KonanStackFrame(process, position, types)
     val factory = Class.forName("com.jetbrains.kotlin.commonNative.debugger.KonanValueRendererFactory").getDeclaredConstructor()
       .apply { isAccessible = true }.newInstance() as ValueRendererFactory
     fun type(value: com.jetbrains.cidr.execution.debugger.evaluation.CidrPhysicalValue) =
       factory.createRenderer(ValueRendererFactory.FactoryContext(value))?.getDisplayType()
     val box = CidrLocalValue(LLValue("box", "ObjHeader*"), frame)
-    // box gets its type, Box, from the Kotlin source.
-    assertEquals("Box", type(box))
-    // The member item is expected with its type arguments shortened to <...>, while the local
-    // table below keeps them in full.
-    assertEquals("Map<...>", type(CidrMemberValue(LLValue("item", "ObjHeader*"), frame, box)))
-    assertEquals("Map<String, Int>", type(CidrLocalValue(LLValue("table", "ObjHeader*"), frame)))
-    // other has no source type, so the frame's type under box.other is used; the local other on
-    // the next line uses key other instead.
-    assertEquals("kotlin.String", type(CidrMemberValue(LLValue("other", "ObjHeader*"), frame, box)))
-    assertEquals("kotlin.Array", type(CidrLocalValue(LLValue("other", "ObjHeader*"), frame)))
-    // With neither a source type nor a frame entry, the debugger's own type ObjHeader* is shown.
-    assertEquals("ObjHeader*", type(CidrLocalValue(LLValue("unknown", "ObjHeader*"), frame)))
-    // t is the case of a type without a class: the frame's kotlin.Int is still shown.
-    assertEquals("kotlin.Int", type(CidrLocalValue(LLValue("t", "ObjHeader*"), frame)))
-    // With a plain CidrStackFrame in place of a KonanStackFrame, no display type comes back.
-    assertNull(type(CidrLocalValue(LLValue("box", "ObjHeader*"), CidrStackFrame(process, position, emptyMap()))))
+    fun local(name: String) = CidrLocalValue(LLValue(name, "ObjHeader*"), frame)
+    fun member(name: String) = CidrMemberValue(LLValue(name, "ObjHeader*"), frame, box)
+  }
+
+  @Test
+  fun `native values show the resolved type, a member's generics shortened, ahead of the frame's runtime type`() {
+    // The second frame also has a runtime type for each value, which must not win over the type
+    // from the Kotlin source.
+    val competing = mapOf("box" to "kotlin.Any", "box.item" to "kotlin.Any", "table" to "kotlin.Any")
+    for (types in listOf(frameTypes, frameTypes + competing)) with(RenderedValues(types)) {
+      assertEquals("Box", type(box))
+      // The member item is expected with its type arguments shortened to <...>, while the local
+      // table keeps them in full.
+      assertEquals("Map<...>", type(member("item")))
+      assertEquals("Map<String, Int>", type(local("table")))
+    }
+  }
+
+  @Test
+  fun `native values without a resolved type show the frame's runtime type (also for a type without a class), else the debugger's`() {
+    with(RenderedValues(frameTypes)) {
+      // other has no source type, so the member uses the frame's type under box.other and the
+      // local uses the one under other.
+      assertEquals("kotlin.String", type(member("other")))
+      assertEquals("kotlin.Array", type(local("other")))
+      // With neither a source type nor a frame entry, the debugger's own type ObjHeader* is shown.
+      assertEquals("ObjHeader*", type(local("unknown")))
+      // t is the case of a type without a class: the frame's kotlin.Int is still shown.
+      assertEquals("kotlin.Int", type(local("t")))
+    }
+    // The entry of the local other does not stand in for a missing box.other.
+    with(RenderedValues(frameTypes - "box.other")) {
+      assertEquals("ObjHeader*", type(member("other")))
+    }
+  }
+
+  @Test
+  fun `values of a plain stack frame get no display type`() {
+    with(RenderedValues(frameTypes)) {
+      // A plain CidrStackFrame takes the place of the KonanStackFrame.
+      val plain = CidrStackFrame(process, position, emptyMap())
+      assertNull(type(CidrLocalValue(LLValue("box", "ObjHeader*"), plain)))
+      assertNull(type(CidrLocalValue(LLValue("table", "ObjHeader*"), plain)))
+    }
   }
 
   private fun import(): GradleImportOutline {
@@ -136,7 +177,7 @@
   }
 
   @Test
-  fun `source modules and roots of a target come from the module and the project dependencies it exports`() {
+  fun `source modules of a target come from the module and the project dependencies it exports`() {
     import()
     val util = GradleKonanTargetUtil(project, ":app")
     // :shared counts as exported because the app's framework exports project :shared.
@@ -145,6 +186,12 @@
     // matches nothing.
     assertEquals(listOf(":app:iosMain", ":shared:iosMain"), util.findSourceModules("ios_arm64").map { it.name }.toList())
     assertEquals(emptyList<String>(), util.findSourceModules("macos_x64").map { it.name }.toList())
+  }
+
+  @Test
+  fun `source roots of a target come from the module and its exported projects, without a disposed module`() {
+    import()
+    val util = GradleKonanTargetUtil(project, ":app")
     // The roots include the app's commonMain but not the commonMain of :shared.
     assertEquals(listOf("/w/mpp/app/src/iosMain", "/w/mpp/app/src/commonMain", "/w/mpp/shared/src/iosMain"),
       util.findSourceRootDirectories("ios_arm64").map { it.path }.toList())
@@ -152,6 +199,13 @@
     // After :app:commonMain is marked disposed, its root drops out of the result.
     modules.findModuleByName(":app:commonMain")!!.isDisposed = true
     assertEquals(listOf("/w/mpp/app/src/iosMain", "/w/mpp/shared/src/iosMain"), util.findSourceRootDirectories("ios_arm64").map { it.path }.toList())
+  }
+
+  @Test
+  fun `a source module is exported through its project, a library through its klib path`() {
+    import()
+    val util = GradleKonanTargetUtil(project, ":app")
+    val modules = ModuleManager.getInstance(project)
     assertTrue(util.isExported(KaSourceModule(modules.findModuleByName(":shared:iosMain")!!), emptySet()))
     assertFalse(util.isExported(KaSourceModule(modules.findModuleByName(":other:iosMain")!!), emptySet()))
     // The library's only root is inside the klib, after !/, so the klib path is what must match.
@@ -159,5 +213,6 @@
     // A library is exported only when its klib path is in the given set.
     assertTrue(util.isExported(json, setOf("/w/libs/json.klib")))
     assertFalse(util.isExported(json, emptySet()))
+    assertFalse(util.isExported(json, setOf("/w/libs/other.klib")))
   }
 }
